An order product view membership does not keep its Amount intact when it passes through a Parcel. 100.00 arrives as 100.0, a whole 100 also turns into 100.0, and an amount with many digits can arrive rounded. A membership with no Amount cannot be written at all. This is money shown and compared on the receiving side, so it must arrive with the same digits and the same number of decimal places as it left with, and a missing Amount must arrive as null. The other five values should travel as they do today.

The trouble lies in how Amount crosses the Parcel. writeToParcel calls doubleValue() on the BigDecimal and writes eight bytes of binary floating point, and the constructor rebuilds the amount with BigDecimal.valueOf(parcel.readDouble()). A double has no notion of scale and holds only about seventeen significant decimal digits, so both the number of decimal places and any digits beyond that are gone before the receiving side starts reading. The comment in the constructor even records the symptom: 100.00 written reads as 100.0.

For everyday prices the numeric value survives, which makes the defect easy to overlook. What changes is the representation. An Amount of 100.00 has unscaled value 10000 and scale 2; today it comes back with unscaled value 1000 and scale 1. BigDecimal's equals treats those as different, although compareTo returns 0, and toString gives "100.0", which is a poor way to show money. An Amount of plain 100, with scale 0, is altered as well, because the valueOf route gives it a decimal place it never had.

With enough digits the value itself moves. Take 12345678901234567.89: the nearest double is 12345678901234568, so the receiving side gets 12345678901234568 and the cents vanish. No membership is likely to cost that much, but the field is a BigDecimal precisely so that nobody has to reason about which amounts are safe, and the transport should honour that choice.

The fix I want is to carry the two parts that define a BigDecimal, its unscaled integer and its scale. On the way out I write amount.unscaledValue().toByteArray() with writeByteArray and then the scale with writeInt; on the way in I take the bytes with createByteArray, read the scale, and build new BigDecimal(new BigInteger(bytes), scale). For 100.00 the bytes are 0x27 0x10, which is 10000, followed by the scale 2, and the rebuilt value is 100.00. For 12345678901234567.89 the unscaled value is 1234567890123456789 with scale 2, and every digit returns. Negative amounts need nothing special, since toByteArray and the BigInteger constructor both use two's complement.

I considered two smaller repairs. Calling setScale(2) after reading the double would put 100.00 right, but it assumes that every amount has two decimals, would rewrite 100 as 100.00, and would do nothing for digits already rounded off. Writing amount.toString() and parsing it back would be exact, since that text form round-trips through the BigDecimal constructor. I prefer the unscaled value and scale because they are the number itself and need no formatting or parsing, but the string would be a defensible choice too.

The missing amount has to be settled at the same time, because any new encoding must say what null looks like. Today this.Amount.doubleValue() throws a NullPointerException when Amount is null, and the comment above it states non-null as a precondition. The same comment allows the three summaries to be null, so Amount is the odd one out. Replacing null with zero would be wrong, since a free membership and an unknown price are different facts. A Parcel already distinguishes a null byte array from a real one, so a null array can stand for the missing amount, with no scale after it. It cannot be confused with zero, because toByteArray always yields at least one byte.

The two directions must agree on that asymmetry. When the array is null, the reader has to return before touching the scale; otherwise it would swallow the next integer in the Parcel, and the custom data list and everything after it would be read from the wrong position. For that reason I put writing and reading into a pair of private static helpers, writeAmount and readAmount, placed next to each other. The constructor and writeToParcel each keep a single call in the first position, so the order of the six values is unchanged.

This does alter the bytes a membership occupies in a Parcel. I see no way to keep the double and append the exact value in a manner an older reader could ignore: OrderProductViewProduct reads its Membership with readParcelable, so a membership sits inside a larger Parcel and any surplus would shift whatever follows. Both ends of the layout live in this class, and a Parcel is meant for passing live objects, not for storage, so changing both together is sound. It still has to be checked that nothing fills such a Parcel by hand, for example in a test, because that code would need the new layout.

For callers the public surface stays as it is. Amount is still a public BigDecimal, and the Parcel constructor keeps its signature, so the readParcelable call in OrderProductViewProduct compiles and works as before. What they can notice is that the text of an amount after the trip matches the text before it, and that Amount may now be null on arrival where formerly the write failed. Code that uses Amount after reading should probably be checked for that second case. I will say so at the field itself.

Several comments become false with this and must follow: the one in the constructor about the double, and the one in writeToParcel demanding a non-null Amount. The class header should also say how the amount travels, because it already explains the Parcel handling of the summaries.

Tests should write a membership, rewind the Parcel and read it back, then assert on Amount directly. Comparing the two memberships proves nothing, as equality looks only at Id. The cases worth pinning are 100.00, 100, a negative amount, 12345678901234567.89 and null, each compared with BigDecimal's equals so that scale counts. Every case should also check Id and at least one custom data item, and the null case matters most there, since it is where a misread scale would push the later values out of place.

@@ -2,7 +2,8 @@
  * Holds one membership on an order product view: amount, custom data items, fund, level,
  * organization and id. It moves through an Android Parcel, with the constructor reading the six
  * values in the order writeToParcel writes them. The three EntitySummary values are rebuilt
- * through EntitySummary's class loader. Equality and hashing use Id alone.
+ * through EntitySummary's class loader. The amount travels as its exact digits and scale, so it
+ * arrives as it was written, or as null when there was none. Equality and hashing use Id alone.
  */
 package com.caldara.tapwrench.tessitura.client.txn;
 
@@ -14,6 +15,7 @@
 import com.caldara.tapwrench.tessitura.client.custom.CustomDataItems;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class OrderProductViewMembership implements Parcelable
@@ -41,14 +43,18 @@
 
     public EntitySummary MembershipOrganization;
 
+    /*
+     * Digits and scale both survive a trip through a Parcel, so 100.00 stays 100.00 and does not
+     * turn into 100.0. Null means that there is no amount, which is not the same as zero.
+     */
     public BigDecimal Amount;
 
     public int Id;
 
     public OrderProductViewMembership(Parcel parcel)
     {
-        // Amount comes back from a double, so 100.00 written reads as 100.0.
-        this.Amount = BigDecimal.valueOf(parcel.readDouble());
+        // Amount comes back with the digits and scale it was written with, or null if it had none.
+        this.Amount = readAmount(parcel);
         // The custom data list is created before reading so that it stays empty, not null, when
         // the parcel held a null list.
         this.CustomDataItems = new CustomDataItems();
@@ -72,8 +78,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Amount must be non-null here; the three summaries may be null.
-        dest.writeDouble(this.Amount.doubleValue());
+        // Amount and the three summaries may each be null.
+        writeAmount(dest, this.Amount);
         dest.writeTypedList(this.CustomDataItems);
         dest.writeParcelable(this.Fund, flags);
         dest.writeInt(this.Id);
@@ -100,4 +106,40 @@
     {
         return this.Id;
     }
+
+    /*
+     * Writes an amount as its unscaled value followed by its scale. Those two parts are the whole
+     * of a BigDecimal, so nothing is rounded and trailing zeros are kept. The layout must match
+     * what readAmount expects.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount)
+    {
+        if(amount == null)
+        {
+            // A Parcel tells a null array from a real one, so null marks the missing amount. No
+            // scale follows it.
+            dest.writeByteArray(null);
+            return;
+        }
+
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
+    }
+
+    /*
+     * Reads an amount written by writeAmount. Returns null when no amount was written.
+     */
+    private static BigDecimal readAmount(Parcel source)
+    {
+        byte[] unscaledValue = source.createByteArray();
+
+        // Without an amount there is no scale either; reading one here would take the first
+        // integer of the custom data list and shift every value after it.
+        if(unscaledValue == null)
+            return null;
+
+        int scale = source.readInt();
+
+        return new BigDecimal(new BigInteger(unscaledValue), scale);
+    }
 }
